A saved episode keeps its season and episode number only as text, and nothing in the model says which of two saved episodes comes first. A screen that sorts this text puts episode 10 ahead of episode 2, and each caller has to work out alone which saved episode follows the current one. The model should give saved episodes of one serie a reliable numeric order, recognise when two rows belong to the same serie, and find the next saved episode in a list. Rows without a usable number should sort last. Existing fields, setters and stored values must stay unchanged.

DownloadInfo describes where a saved episode sits in its serie, but it only stores that information. The setter setEpisodeNumber takes a String and assigns it to episodeNumber, and the season lives in three more String fields: seasonsNumber, seasonNumberText and currentSeasons. None of these is ever turned into a number here, so a caller that wants an order has to choose a field, parse it and handle bad text itself.

The weakness shows with two rows of season "1" whose episodeNumber values are "2" and "10". The present lines only hand back those two strings, and comparing them as text puts "10" first, because the character 1 is smaller than the character 2. Under the new lines episodeOrder() gives 2.0 and 10.0, seasonOrder() gives 1.0 for both rows, and EPISODE_ORDER therefore places episode 2 before episode 10.

The order belongs in this class, because this class owns the overlapping fields. If each screen wrote its own comparator, one might read seasonsNumber and another currentSeasons, and the same list would then sort differently in two places. A single Comparator that works on DownloadInfo also serves AnimeDetails, which extends it, since Collections.sort accepts a comparator of a supertype.

Changing episodeNumber to a numeric type would look more direct, but it would break callers. The DAO code assigns cursor strings to episodeNumber and may assign null, and other code writes episode from a group object. I therefore keep every field as it is and compute the number when it is asked for. This also means that a field written directly, without a setter, is always taken into account.

The season can sit in any of the three fields, and I infer from the names that different sources fill different ones. seasonOrder() takes the first of seasonsNumber, seasonNumberText and currentSeasons that holds a usable number. episodeOrder() does the same with episodeNumber and then episode. It still has to be checked that currentSeasons holds a season number in stored rows and not something else, which is why it comes last in the season list.

The parser accepts text with exactly one number in it, optionally with words around it. "Season 2" gives 2.0 and "12.5" gives 12.5, which matters because a special can sit between two regular episodes, and this is the reason for returning double instead of int. Text such as "S01E05" contains two numbers, so it does not match: taking the first number would report episode 1, and a wrong position is worse than an unknown one. The pattern names the digits 0 to 9 explicitly, so everything it captures is safe for Double.parseDouble.

When no field yields a number, the result is NO_NUMBER, which is positive infinity. That value sorts after every real number without a special case in the comparator, and two unknown values compare as equal. If a whole list has no season text, all its rows tie on the season and the episode number alone decides, which is the sensible result for a serie with a single season.

Order only means something within one serie, so the class also needs to know when two rows belong together. setSerieId fills serieId, but the code that prepares a download assigns its serie id to ownerId. isSameSerie therefore compares serieId and falls back to ownerId when serieId is null or empty. Two rows that carry no id at all are not treated as the same serie, because otherwise unrelated rows would be offered as each other's next episode.

nextEpisodeIn walks the list once and keeps the closest row that comes after the current one, so the list does not have to be sorted first. Take a current row at season 1 episode 2, with season 1 episode 10 and season 2 episode 1 also saved: the result is season 1 episode 10. If only the season 2 row is saved, that row is returned, so gaps and season changes need no separate handling. The method is generic in the row type, so a list of AnimeDetails gives back an AnimeDetails.

Unknown numbers need more care here than in sorting. If the current row has no episode number the method returns null, because otherwise it could jump to a later season without knowing where it started. Candidates without an episode number are skipped, and so are candidates without a season when the current row has one. A second copy of the current episode compares as equal and is not returned either. When two copies of the next episode exist, the one earlier in the list is returned.

I leave positionEpisode and position out of the calculation. They probably hold list positions, and mixing a position with a real episode number in one ordering could put rows in the wrong place without any sign of it. History rows do store positionEpisode and currentSeasons, so whether they also carry an episode number still has to be checked before a history screen relies on this order. The file comment says that every field is transient, and that needs to say instance field once there are static constants. If instances are kept through Java serialization between app versions, the default serial version id also needs a check, since new public members influence it.

A test should pin down the numeric order with episodes "2" and "10", the fallback from an empty seasonsNumber to seasonNumberText, "12.5" falling between "12" and "13", and "S01E05" yielding NO_NUMBER. It should also cover matching serieId against ownerId, two rows without ids, and a shuffled list passed to nextEpisodeIn, including the last episode, where the result is null. No existing setter or field changes its behaviour, so current callers get the same values as today.

@@ -2,9 +2,15 @@
  * Maps download-side names onto the MediaItem2 fields it extends: a key becomes the backdrop path,
  * a url becomes the link, an image becomes the poster path, a year becomes the release date, and a
  * rating or score becomes the vote average. The episode, season and serie details live in this
- * class's own fields. Every field here is transient, so Java serialization skips them.
+ * class's own fields, and the order of the episodes of a serie is worked out from them on demand.
+ * Every instance field here is transient, so Java serialization skips them.
  */
 package models;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import media.MediaItem2;
 import media.AnimeDetails;
@@ -14,6 +20,23 @@
  * the media fields plus where the episode sits in its serie. The row fields are local only.
  */
 public class DownloadInfo extends MediaItem2 {
+    /** The season or episode number of a row whose text holds no usable one; it sorts last. */
+    public static final double NO_NUMBER = Double.POSITIVE_INFINITY;
+
+    /** Orders the rows of one serie by season, then by episode, as numbers and not as text. */
+    public static final Comparator<DownloadInfo> EPISODE_ORDER = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo first, DownloadInfo second) {
+            int bySeason = Double.compare(first.seasonOrder(), second.seasonOrder());
+            return bySeason != 0 ? bySeason
+                    : Double.compare(first.episodeOrder(), second.episodeOrder());
+        }
+    };
+
+    /** Text with exactly one number in it, such as "2", "12.5" or "Season 2". */
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("[^0-9]*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
     public transient String episodeId;
     public transient String episodeName;
     public transient String episodeNumber;
@@ -23,6 +46,7 @@
     public transient String positionEpisode;
     public transient int position;
     public transient String seasonId;
+    /** The season may sit in this field or in the next two; seasonOrder() reads them in turn. */
     public transient String seasonsNumber;
     public transient String seasonNumberText;
     public transient String currentSeasons;
@@ -39,6 +63,7 @@
     public transient String type;
     public transient String downloadId;
     public transient String parentId;
+    /** Stands in for serieId in isSameSerie when serieId is not set. */
     public transient String ownerId;
     public transient String language;
     public transient String referer;
@@ -80,6 +105,18 @@
         this.serieId = value;
     }
 
+    /**
+     * True when both rows carry the same serie id; a row without one belongs to no serie.
+     */
+    public final boolean isSameSerie(DownloadInfo other) {
+        String key = serieKey();
+        return key != null && !key.isEmpty() && key.equals(other.serieKey());
+    }
+
+    private String serieKey() {
+        return serieId == null || serieId.isEmpty() ? ownerId : serieId;
+    }
+
     public final void setReferer(String value) {
         this.referer = value;
     }
@@ -90,6 +127,47 @@
      */
     public final void setYear(int value) {
         setReleaseDate(String.valueOf(value));
+    }
+
+    public final double seasonOrder() {
+        return firstNumber(seasonsNumber, seasonNumberText, currentSeasons);
+    }
+
+    public final double episodeOrder() {
+        return firstNumber(episodeNumber, episode);
+    }
+
+    /**
+     * The closest row of the same serie that comes after this one, or null when there is none or
+     * this row has no episode number. The rows may be in any order; those that cannot be placed
+     * against this one are skipped.
+     */
+    public final <T extends DownloadInfo> T nextEpisodeIn(List<T> rows) {
+        if (episodeOrder() == NO_NUMBER) {
+            return null;
+        }
+        T next = null;
+        for (T row : rows) {
+            if (!isSameSerie(row) || row.episodeOrder() == NO_NUMBER
+                    || (row.seasonOrder() == NO_NUMBER && seasonOrder() != NO_NUMBER)) {
+                continue;
+            }
+            if (EPISODE_ORDER.compare(row, this) > 0
+                    && (next == null || EPISODE_ORDER.compare(row, next) < 0)) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    private static double firstNumber(String... texts) {
+        for (String text : texts) {
+            Matcher matcher = text == null ? null : SINGLE_NUMBER.matcher(text);
+            if (matcher != null && matcher.matches()) {
+                return Double.parseDouble(matcher.group(1));
+            }
+        }
+        return NO_NUMBER;
     }
 
     public final void setEpisodeNumber(String value) {
